Every hint dialog can be closed with the back key or a touch outside it, and callers have no way to stop that. So a prompt that needs a real answer can be waved away without the host ever learning of it.

The listener interface also declares onDismiss, but the dialog never calls it. A host cannot react when the dialog goes away, whether through a button or a cancel.

Callers should be able to ask for a dialog that only its buttons can close. The listener's onDismiss should be called whenever the dialog really closes. Existing factories must keep behaving as they do.

Today the fragment takes its title, body, button labels and an optional body gravity from the arguments bundle. It fills the views in onCreateView and reports button clicks to an OnFragmentInteractionListener. Nothing in the arguments or in onCreate touches cancelability, so the DialogFragment default applies: the dialog is cancelable. The back key closes it, and with the usual dialog themes so does a touch outside the window. That path goes through none of the @Event handlers, so the listener hears nothing. A caller that opens a confirmation and waits for Yes or No gets neither callback. The dialog is simply gone.

The second half of the same gap is onDismiss. The interface has carried onDismiss(DialogInterface) from the start, and every anonymous listener the callers create has to implement it. Yet the fragment's own onDismiss override only calls super and forwards nothing. That method is plainly meant as the hook for "the dialog closed, for whatever reason". Wiring it up is what makes a cancel, or a yesRl click followed by dismiss(), observable by the host.

I want both halves together because they serve one purpose: the host must always be able to tell how and when the dialog ended. A non-cancelable option gives callers a dialog that ends only through its buttons. Forwarding onDismiss covers every remaining way the dialog can close.

The option belongs in the arguments, not in a setter like setListener. A setter would be lost when the system recreates the fragment, the same weakness the comment on mListener already points out for the listener. The arguments bundle survives recreation. So I add a sixth key, "param6" in the style of the existing keys, and a boolean field mCancelableParam that defaults to true. onCreate reads it with getBoolean and a default of true. Bundles built by the older factories therefore come out cancelable, exactly as today. onCreate then calls setCancelable(mCancelableParam). DialogFragment keeps that flag and hands it to the dialog once the dialog exists, so it covers the back key.

For outside touches, Dialog only cancels on a touch outside when it is cancelable, so the flag alone already blocks them. Still, the themes these dialogs use generally enable close-on-touch-outside. I also switch that off in onCreateDialog when the dialog is not cancelable, so that the window does not depend on a single flag for it. I leave the cancelable case alone. Calling setCanceledOnTouchOutside(true) there would force behaviour on windows whose theme says otherwise, and today those callers get the theme's choice.

The factories are the part that grows. The four-argument factory and the five-argument one build nearly identical bundles. Adding a third copy for the new flag would triple the duplication. I make the new six-argument newInstance the only place that builds a bundle, and the other two delegate to it. The four-argument one passes -100 and true, and the five-argument one passes its gravity and true.

One thing does change under the hood. The four-argument factory now stores -100 in "param5" explicitly instead of leaving the key out. onCreate reads that key with getInt and a default of -100, so mContentGravityParam ends up -100 either way. The check in onCreateView still skips setGravity, and the body keeps the layout's gravity. The javadoc on that factory currently says it leaves the gravity key out. That becomes false, so I reword it to describe the effect instead.

Forwarding onDismiss needs care about configuration changes. When the activity is recreated, DialogFragment's onDestroyView dismisses the dialog, and that reaches onDismiss while the listener is still set, because onDetach runs later. Reporting that as "the dialog went away" would be wrong, since the recreated fragment shows the dialog again. So I return early when getActivity() is non-null and isChangingConfigurations() is true. Any other close reaches mListener.onDismiss(dlg) if a listener is set: a button handler that dismisses, a cancel, or the activity finishing. The null check on mListener stays, because a recreated fragment has no listener until one is set again.

Two examples. Take newInstance("t", "c", "y", "n") and a back press. Today the bundle holds only the four strings, and the dialog closes. Neither onFragmentNoInteraction nor onDismiss is called. With the new lines the bundle also holds "param5" = -100 and "param6" = true. The back press still closes the dialog, since it remains cancelable, and the listener's onDismiss now receives the dialog. The body gravity is untouched in both cases.

Now take newInstance("t", "c", "y", "n", Gravity.LEFT, false). A back press and a touch outside do nothing, and the body is left-aligned. A tap on yesRl reports onFragmentNoInteraction, and dismiss() closes the dialog. Afterwards onDismiss reaches the listener. A tap on noRl reports onFragmentYesInteraction and, as before, does not close anything unless the listener dismisses.

Callers will notice one change. Hosts whose onDismiss implementation has a body will now see it run whenever their hint dialog closes, including after their own dismiss() inside a Yes or No handler. I expect most of these bodies to be empty or harmless, but that still has to be checked across the call sites. Since the interface always promised this callback, I think delivering it is the right call rather than adding a separate one.

The closeIv button is another matter. It reports No without dismissing, and I keep that in non-cancelable dialogs too, because it is an explicit answer through the dialog's own controls. The class comment at the top describes the factories as packing strings plus an optional gravity, and does not mention the listener's onDismiss. I rewrite it to cover the cancelable flag and the forwarding of onDismiss, so it does not become misleading.

A test should pin down four things. A bundle built by the four-argument factory yields mContentGravityParam -100 and a cancelable fragment. The six-argument factory with false yields isCancelable() false, and the flag survives recreation from the saved arguments. A back press on a non-cancelable dialog leaves it showing and calls no listener method. A dismiss through yesRl calls onFragmentNoInteraction and then onDismiss exactly once. A rotation while the dialog is showing should produce no onDismiss call.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less confirmation dialog whose title, body and two button labels come from
  * fragment arguments, and reports clicks to a listener set with setListener. The newInstance
- * factories pack the strings, plus an optional body gravity, into the arguments. onCreate copies
- * them into fields, and onCreateView injects the views with xUtils and fills them in. Clicks on
- * closeIv, okTv and yesRl report No, noRl reports Yes, and only the yesRl handler dismisses the
- * dialog itself. onResume sizes the window each time the dialog resumes, and onDetach drops the
- * listener.
+ * factories pack the strings, plus an optional body gravity and a cancelable flag, into the
+ * arguments. onCreate copies them into fields and applies the flag, so a non-cancelable dialog
+ * ignores the back key and outside touches. onCreateView injects the views with xUtils and fills
+ * them in. Clicks on closeIv, okTv and yesRl report No, noRl reports Yes, and only the yesRl
+ * handler dismisses the dialog itself. Whenever the dialog really closes, except while the
+ * activity is only being recreated, the listener's onDismiss is called. onResume sizes the window
+ * each time the dialog resumes, and onDetach drops the listener.
  */
 package com.obsalia.gamecommunity.ui.view;
 
@@ -42,12 +44,17 @@
     private static final String ARG_YES_PARAM = "param3";
     private static final String ARG_NO_PARAM = "param4";
     private static final String ARG_CONTENT_GRAVITY_PARAM = "param5";
+    private static final String ARG_CANCELABLE_PARAM = "param6";
     private String mTitleParam;
     private String mContentParam;
     private String mNoParam;
     private String mYesParam;
     private int    mContentGravityParam;
     /**
+     * Kept in the arguments, so a fragment the system recreates keeps the same behaviour.
+     */
+    private boolean mCancelableParam = true;
+    /**
      * Set only through setListener and not stored in the arguments, so a fragment the system
      * recreates has no listener, and its clicks do nothing until one is set again.
      */
@@ -58,25 +65,26 @@
     }
 
     /**
-     * Leaves the gravity key out, so onCreate reads -100 and the body keeps the gravity from the
-     * layout file.
+     * Passes -100 as the gravity, so the body keeps the gravity from the layout file, and leaves
+     * the dialog cancelable by the back key and outside touches.
      */
     public static HintDialogFragment newInstance(String titleParam, String contentParam, String yesParam, String noParam) {
-        HintDialogFragment fragment = new HintDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE_PARAM, titleParam);
-        args.putString(ARG_CONTENT_PARAM, contentParam);
-        args.putString(ARG_YES_PARAM, yesParam);
-        args.putString(ARG_NO_PARAM, noParam);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(titleParam, contentParam, yesParam, noParam, -100, true);
     }
 
     /**
      * nGravity is any android.view.Gravity mask, e.g. Gravity.LEFT|Gravity.TOP; passing -100
-     * behaves like the four-argument factory.
+     * behaves like the four-argument factory. The dialog stays cancelable.
      */
     public static HintDialogFragment newInstance(String titleParam, String contentParam, String yesParam, String noParam,int nGravity) {
+        return newInstance(titleParam, contentParam, yesParam, noParam, nGravity, true);
+    }
+
+    /**
+     * nGravity works as in the five-argument factory. With cancelable false neither the back key
+     * nor a touch outside closes the dialog, so the user has to answer through its own buttons.
+     */
+    public static HintDialogFragment newInstance(String titleParam, String contentParam, String yesParam, String noParam,int nGravity, boolean cancelable) {
         HintDialogFragment fragment = new HintDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE_PARAM, titleParam);
@@ -84,6 +92,7 @@
         args.putString(ARG_YES_PARAM, yesParam);
         args.putString(ARG_NO_PARAM, noParam);
         args.putInt(ARG_CONTENT_GRAVITY_PARAM,nGravity);
+        args.putBoolean(ARG_CANCELABLE_PARAM, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,7 +111,11 @@
             mYesParam = getArguments().getString(ARG_YES_PARAM);
             // -100 marks that no gravity was given, and onCreateView checks for it.
             mContentGravityParam = getArguments().getInt(ARG_CONTENT_GRAVITY_PARAM,-100);
-        }
+            // Arguments without the flag stay cancelable, as every dialog was before.
+            mCancelableParam = getArguments().getBoolean(ARG_CANCELABLE_PARAM, true);
+        }
+        // DialogFragment hands this to the dialog once it exists; it covers the back key.
+        setCancelable(mCancelableParam);
     }
 
     @Event(value = R.id.closeIv)
@@ -176,6 +189,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Drops the window's title bar so only the inflated layout shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Dialog themes usually close on outside touches; a non-cancelable dialog switches that
+        // off explicitly instead of relying only on the cancelable flag.
+        if (!mCancelableParam) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -198,6 +216,14 @@
     @Override
     public void onDismiss(DialogInterface dlg) {
         super.onDismiss(dlg);
+        // The dialog is torn down and shown again when the activity is only being recreated, so
+        // that is not reported as the dialog going away.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onDismiss(dlg);
+        }
     }
 
     public interface OnFragmentInteractionListener {
